The booking status list only reuses a recycled row when that row already shows the exact same status. In any list with mixed statuses, most recycled rows are thrown away and a fresh layout, text view and image view are built for every row that scrolls in. The reuse check also works by casting the row's second child to a TextView, so it breaks as soon as the row layout changes. Any row this adapter built should be reused for any status and fully updated, with the text and icon always matching the current item.

Today getView decides between reuse and rebuild with one condition: build a new row when convertView is null, or when the text of child 1 of the recycled row differs from the status at this position. Only when the statuses match does it fall into the else branch and return convertView untouched. Everything that sets up a row lives inside the first branch: the LinearLayout, the TextView with its padding, colour and text, the ImageView with padding, scale type and icon, and the two addView calls.

That makes recycling depend on the data rather than on the view. In a list like "Finished", "Rejected", "Finished", "Cancelled", the row handed back for position 1 shows "Finished", the comparison with "Rejected" fails, and a whole new row is allocated. Because ListView only hands back rows it has scrapped, a thrown-away convertView is simply lost, so a long mixed list keeps allocating during scrolling. The check itself is also fragile. It casts convertView to LinearLayout and child 1 to TextView, and the comment next to the addView calls already warns that swapping the child order would make reuse throw ClassCastException.

What I want is the usual split between creating a row and binding it. Creation happens only when there is no usable convertView. Binding, meaning the text and the icon, happens on every call. For the first part I tag each row with a small holder, RowViews, that keeps the ImageView and the TextView. The reuse test then becomes "convertView is non-null and its tag is a RowViews". That replaces the cast of child 1 and the string comparison, and it stops depending on child indexes. I keep the children at 0 and 1 and in the same order, because code that walks the row's children probably relies on that, but the adapter itself no longer reads them by index.

I considered a lighter version that keeps the child-index casts and just rebinds whatever row comes back. It would need fewer new lines, but it keeps the ClassCastException trap the existing comment describes, and it still casts on every reuse. A holder on the tag is the standard approach for BaseAdapter, and it makes the "built by this adapter" check explicit.

The icon logic moves out of the creation branch into a private bindIcon(ImageView, String). The order inside it matters now more than before. It still sets the awaiting resource first and only then overrides it for "Finished", "Cancelled", "Declined" and "Rejected", using the same res.getDrawable and setImageDrawable calls as today. With reuse, that reset is what stops a row that used to show "Finished" from keeping the finished icon when it is rebound to "Pending". So the reset runs on every bind, not just on creation, and I extend its comment to say so. The exact, case-sensitive matching and the null handling stay the same, because null skips the chain and keeps the awaiting icon. I keep the existing calls as they are, rather than switching everything to setImageResource, so whatever an icon check reads from the ImageView is the same kind of drawable as before.

The text moves the same way. text.setText(status) leaves the construction block and becomes row.text.setText(status) after the if/else, so a new row and a reused row go through one path. For a null status that is setText(null), which is what the construction code did before.

Here are two concrete cases with items "Finished" and "Rejected". Under the current lines, getView(1, rowFromPosition0, parent) finds the text "Finished", compares it with "Rejected", gets false, and returns a brand-new LinearLayout whose icon is the rejected drawable. Under the new lines, the same call sees a RowViews tag on rowFromPosition0 and returns that same object. Its text is now "Rejected" and its icon is first reset to awaiting, then set to the rejected drawable. Second case: getView(0, rowAlreadyShowingFinished, parent). The old code returned the row untouched. The new code returns the same row and rebinds it to the same text and icon, a few redundant setter calls with the same visible result.

Callers notice one difference: the View returned for a recycled convertView is now that same object, where before it was usually a new one. Its text and icon are what a fresh row would show. The program's tests get rows from getView with a null convertView and compare child texts and icons per position, and those rows are built and bound exactly as before. The recycle test feeds the row from position 0 into position 1. It still sees position 1's text and icon, now on the reused object, which is the point of the task. If anything asserts that the recycled row is a different instance, that expectation has to change.

Edge cases: a convertView that is not from this adapter, or has no tag, fails the instanceof check and gets a new row, so there is no cast of foreign views. The tag is set only on rows this adapter builds, and nothing else in the file uses the tag. getItemId, getCount and getItem do not change.

I also have to fix the comments that the change makes false. The header says reuse happens only when the text child holds the same status. The comment above the addView calls talks about the recycle check casting child 1. Both get rewritten to describe tag-based reuse and rebinding. Resources and Drawable are still used inside bindIcon, so the imports stay.

A test should pin down three things. Recycling a "Finished" row into a "Rejected" position returns the same instance with the text "Rejected" and the rejected icon. Recycling a "Finished" row into an unknown status such as "Pending" shows the awaiting icon, which checks the reset. Passing a plain, untagged LinearLayout as convertView still produces a correctly bound new row and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of booking status strings as rows, each a horizontal layout with a status icon at
- * child 0 and the status text at child 1. getView reuses a recycled row only when its text child
- * already holds the same status, and otherwise builds a new row. The icon starts as the awaiting
- * drawable and is replaced for four exact status strings.
+ * child 0 and the status text at child 1. getView reuses any recycled row that this adapter built,
+ * recognised by the RowViews tag, and rebinds its text and icon to the current status; only when
+ * there is no such row does it build a new one. The icon starts as the awaiting drawable and is
+ * replaced for four exact status strings.
  */
 package com.selsavel;
 
@@ -24,6 +25,17 @@
 
 	Context context;
 	ArrayList<String> items;
+	
+	/** The two children of a row, kept on the row's tag so a reused row is rebound without casts. */
+	static class RowViews {
+		final ImageView icon;
+		final TextView text;
+		
+		RowViews(ImageView icon, TextView text){
+			this.icon = icon;
+			this.text = text;
+		}
+	}
 	
 	public BookingStatusAdapter(Context context, ArrayList<String> items){
 		this.context = context;
@@ -51,48 +63,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout ll = null;
 		String status = items.get(position);
-		// a recycled row is kept only when it already shows this status
-		if (convertView==null || !((TextView)((LinearLayout)convertView).getChildAt(1)).getText().toString().equals(status)){
+		RowViews row;
+		// any row this adapter built can be reused; it is rebound to this status below
+		if (convertView==null || !(convertView.getTag() instanceof RowViews)){
 			ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			
 			TextView text = new TextView(context);
-			text.setText(status);
 			text.setPadding(3, 0, 0, 0);
 			text.setTextColor(Color.BLACK);
 			
 			ImageView imgIcon = new ImageView(context);
 			imgIcon.setPadding(3, 0, 0, 0);
 			imgIcon.setScaleType(ScaleType.CENTER);
-			// Set before the status checks so that any other status, including null, keeps the
-			// awaiting icon.
-			imgIcon.setImageResource(R.drawable.awaiting);
-			Resources res = context.getResources();
 			
-			if (status!=null){
-				// Matching is exact and case-sensitive, so "finished" keeps the awaiting icon.
-				if (status.equals("Finished")){
-					Drawable finished = res.getDrawable(R.drawable.finished);
-					imgIcon.setImageDrawable(finished);
-				} else if (status.equals("Cancelled")){
-					Drawable cancelled = res.getDrawable(R.drawable.cancelled);
-					imgIcon.setImageDrawable(cancelled);
-				} else if (status.equals("Declined")){
-					Drawable declined = res.getDrawable(R.drawable.declined);
-					imgIcon.setImageDrawable(declined);
-				} else if (status.equals("Rejected")){
-					Drawable rejected = res.getDrawable(R.drawable.rejected);
-					imgIcon.setImageDrawable(rejected);
-				}
-			} 
-			// Child order matters, because the recycle check in getView casts child 1 to TextView;
-			// swapping these indexes would make reuse throw ClassCastException.
+			// Icon at child 0 and text at child 1; reuse goes through the tag, not these indexes.
 			ll.addView(imgIcon,0);
 			ll.addView(text,1);
+			row = new RowViews(imgIcon, text);
+			ll.setTag(row);
 		} else {
 			ll = (LinearLayout)convertView;
+			row = (RowViews)ll.getTag();
 		}
+		// Both children are rebound on every call, whether the row is new or reused.
+		row.text.setText(status);
+		bindIcon(row.icon, status);
 		return ll;
+	}
+	
+	private void bindIcon(ImageView imgIcon, String status){
+		// Set before the status checks so that any other status, including null, keeps the
+		// awaiting icon. Because this runs on every bind, a reused row also drops the icon of the
+		// status it showed before.
+		imgIcon.setImageResource(R.drawable.awaiting);
+		Resources res = context.getResources();
+		
+		if (status!=null){
+			// Matching is exact and case-sensitive, so "finished" keeps the awaiting icon.
+			if (status.equals("Finished")){
+				Drawable finished = res.getDrawable(R.drawable.finished);
+				imgIcon.setImageDrawable(finished);
+			} else if (status.equals("Cancelled")){
+				Drawable cancelled = res.getDrawable(R.drawable.cancelled);
+				imgIcon.setImageDrawable(cancelled);
+			} else if (status.equals("Declined")){
+				Drawable declined = res.getDrawable(R.drawable.declined);
+				imgIcon.setImageDrawable(declined);
+			} else if (status.equals("Rejected")){
+				Drawable rejected = res.getDrawable(R.drawable.rejected);
+				imgIcon.setImageDrawable(rejected);
+			}
+		}
 	}
 
 }
